Stopping playback does not always stop it promptly. A stop that lands just before the sender starts its delay goes unnoticed until the whole delay has passed. A wait that returns early can also send the next KNX command ahead of its timestamp. Stops should take effect at once, and commands should keep to their schedule.

Between commands, run() waits with a single sync.wait(deltaInMilli) inside synchronized (sync). stopRunning() sets running to false outside the lock and then calls notifyAll() under it. The sender thread reads running at the top of the loop and enters the synchronized block a little later. If the stop falls in that gap, its notifyAll() reaches no waiter. The sender then waits the full delta, and only the running check after the wait stops it. With a 5000 ms gap between timestamps, stopRunning() returns and isRunning() reports false, but the thread lingers for five seconds before it logs "finished".

Object.wait can also return without any notify. When that happens, the command is sent as soon as the thread wakes. Suppose the wait for a 5000 ms delta wakes after 1200 ms. The present code sends about 3800 ms early, and every later delta is measured from that point, so the rest of the playback drifts.

I fix both problems at the point of waiting and do not switch to Thread.sleep with interrupts. Sleep would lose the prompt wake-up that the sync object exists to provide. stopRunning() now clears running inside synchronized (sync) before notifyAll(). The sender waits in a loop under the same lock: while running and time remains, it waits for the remaining time. This makes the check and the wait atomic with respect to a stop. If the stop comes first, the loop is never entered and the thread breaks at once. If the stop comes during the wait, the notify wakes it and the loop exits. A spurious wake-up recomputes the remaining time and goes back to waiting. I use a deadline based on System.nanoTime so that wall-clock adjustments cannot stretch or shorten the delay. The guard remaining > 0 ensures the code never calls wait(0), which would wait until notified rather than time out. A sub-millisecond remainder that rounds down to 0 simply ends the wait.

The deltaInMilli == 0 path stays as it is, and so does the post-wait running check. A test should call stopRunning() right after a command is sent, while the next delta is long. It should then check that the "KNXSenderThread" thread is gone well before that delta has elapsed, and that the pending command is not sent.

@@ -52,10 +52,11 @@
     public void stopRunning() {
             if (!running)
                 return;
-            // The flag is cleared before notifying so the woken thread sees it false and breaks
-            // out without sending.
-            running = false;
+            // The flag is cleared under the lock the sender waits on, before notifying, so it
+            // cannot slip in between the sender's check and its wait; the woken thread sees it
+            // false and breaks out without sending.
             synchronized (sync) {
+                    running = false;
                     sync.notifyAll();
             }
     }
@@ -101,10 +102,18 @@
                         // seconds, e.g. 2500 prints "2sec".
                         System.out.println(" [" + counter + "/" + size +"] wait: " +  (deltaInMilli < 1000 ? ""+deltaInMilli : "" + (deltaInMilli/1000) + "sec"));
                         if (deltaInMilli > 0) {
+                                long deadline = System.nanoTime() + deltaInMilli * 1000000L;
                                 synchronized (sync) {
                                         // Waiting on sync rather than sleeping lets stopRunning()
-                                        // wake this thread at once through notifyAll().
-                                        sync.wait(deltaInMilli);
+                                        // wake this thread at once through notifyAll(). The flag is
+                                        // rechecked under the lock so a stop issued just before the
+                                        // wait is not missed, and an early wake-up waits out the
+                                        // rest of the delay instead of sending too soon.
+                                        long remaining = deltaInMilli;
+                                        while (running && remaining > 0) {
+                                                sync.wait(remaining);
+                                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                                        }
                                 }
                         }
                         // Checked after the wait so that a stop during the delay skips sending
